Holding a slider button always moves the slider by exactly one, whatever its range or step size. On a wide slider a hold takes far too long to cross the range, and on a slider with a step size such as 5 a single press produces a value the slider does not accept. A press should move by the slider's own step size, or by one where that is larger. Long holds on wide ranges should speed up, while taps and narrow ranges keep single steps. A step that would overshoot should land on the end of the range, and stepping should stop there.

The ACTION_DOWN branch computes `increaseBy` as 1 or -1 and launches a coroutine that adds it to `slider.value` on every pass. The pause is `DELAY_FIRST_CLICK` (300 ms) after the first step and `DELAY_UPDATING` (50 ms) after each later one. Nothing in that loop looks at how wide the slider is or what `stepSize` it has, so the same stride of one serves every slider.

That has two consequences. With a range of 0 to 500 and a `stepSize` of 0 or 1, a hold from 0 needs 500 steps. The second step comes at 300 ms and the rest at 50 ms intervals, so the end is reached after about 25 seconds. With a range of 0 to 50, a `stepSize` of 5 and a value of 10, one press sets 11. A Material `Slider` requires its value to lie a whole number of steps from `valueFrom`, and it throws an `IllegalStateException` when it next validates itself, typically while drawing.

Both consequences come from the fixed stride, so I treat them together. I define a unit as the larger of `stepSize` and 1, and every stride is a whole number of units. A continuous slider reports a `stepSize` of 0, so it falls into the unit of one without a special case.

I deliberately do not use a `stepSize` below one as the unit. The flow is a `Flow<Int>`, so a tap that moves the slider by 0.5 would often leave the reported whole number unchanged. Sliders with a step of 0.5 or 0.25 therefore keep moving by one, which is still on their grid. A step such as 0.4, which does not divide one evenly, stays as awkward as it is today, and I leave that outside this work.

For the speed-up, the simplest alternative is to shorten `DELAY_UPDATING`. I reject it because 50 ms is already only a few frames, so a much shorter delay would mostly produce steps nobody sees, and the gain would be small. `DELAY_UPDATING` is also a public constant, so other code may rely on it. Growing the stride keeps the rhythm of the updates and gives a much larger gain.

The growth has to depend on the range, because a jump of ten units is sensible on 0 to 500 and useless on 0 to 20. I double the stride after every 10 steps and cap it at one fiftieth of the range, counted in units, with a minimum of one. The cap only reaches two when the range holds at least 100 units, so shorter sliders never accelerate. The growth state belongs to a small private class created inside the launched coroutine, so each press starts again from a single unit and taps remain precise.

Going back to the range of 0 to 500, the cap is 10 units. The first 40 steps use strides of 1, 2, 4 and 8, ten times each, and cover 150. The next doubling would give 16, so the cap holds it at 10, and 35 more steps cover the remaining 350. That is 75 steps instead of 500, or about 4 seconds with the same delays. On the slider with a step of 5, a press at 10 now gives 15, and because the range holds only 10 units, a hold moves by 5 all the way to 50.

Larger strides make the current range handling wrong. The `safetyValue` setter ignores any value outside `valueFrom..valueTo`, which is harmless for whole values moving by one. With a stride of 2 and a value of 99 on a slider that ends at 100, it would discard 101 and the slider would stick at 99. I make the setter coerce into the range, so that step lands on 100. This also affects a single step: a continuous slider at 9.5 with `valueTo` 10 now moves to 10, where today the press does nothing. I consider that the better result, and the task asks for it. Landing on an end also keeps the value on the step grid, since the slider requires the range itself to be a multiple of `stepSize`.

The loop's exit condition needs attention too. `shouldUpdateSlider` asks whether the value lies inside the range including both ends, and the setter never lets a step leave that range. The check is therefore true in normal use, and a hold at the end keeps waking every 50 ms until the coroutine is cancelled. I replace it with a check in the direction of travel: `value < valueTo` when increasing and `value > valueFrom` when decreasing. Placing it in the `while` condition means that a press at the end makes no pass through the loop at all.

Ending the loop early does not harm the release. As the header comment says, releasing cancels the coroutine and sends the value, and cancelling a job that has already completed has no effect. One small difference remains: if something widens the range while the button is still held at the old end, stepping does not resume until the next press. I accept that, because it needs a reconfiguration in the middle of a gesture.

The signatures of both overloads stay as they are, so callers compile unchanged and get the new strides without opting in. I considered a parameter for turning acceleration off, but the cap already protects narrow sliders, so I would add one only if a screen proves to need it.

Tests should drive the touch events with a controlled main dispatcher and a real `Slider`. They should pin down that a press at 10 with a step of 5 gives 15, that the eleventh step on 0 to 500 is the first to move by 2, and that a range of 0 to 99 never moves by more than one. They should also check that 99 lands on 100 under a stride of 2, that decreasing stops at `valueFrom`, and that a second press starts from a single unit again.

@@ -1,7 +1,9 @@
 /*
  * Turns press-and-hold on a floating action button into stepping a Material slider and reports the
- * released value as a Flow. A press starts a main-thread coroutine that steps by one, waits longer
- * after the first step, then repeats quickly. Releasing cancels it and sends the value, and
+ * released value as a Flow. A press starts a main-thread coroutine that moves by the slider's step
+ * size, or by one if that is larger, waits longer after the first step, then repeats quickly. On
+ * a wide range the stride grows while the button stays down, and stepping stops at the end of the
+ * range. Releasing cancels the coroutine and sends the value, and
  * debounce collapses quick taps into one emission. The touch listener and coroutine scope live
  * only while the flow is collected.
  */
@@ -30,6 +32,23 @@
 const val DELAY_FIRST_CLICK = 300L
 const val DELAY_UPDATING = 50L
 
+/**
+ * Number of steps a hold makes with one stride before the stride doubles.
+ */
+private const val STEPS_PER_STRIDE = 10
+
+/**
+ * The stride never exceeds the range divided by this number, so short ranges keep single steps.
+ */
+private const val MIN_STEPS_ACROSS_RANGE = 50
+
+/**
+ * Steps [slider] up ([increase] is true) or down while the button is held, and emits the value it
+ * has on release once no newer one arrives within [timeout] milliseconds.
+ *
+ * A tap moves by the slider's step size, or by one if that is larger. A long hold on a wide range
+ * speeds up, and a step that would overshoot lands on the end of the range.
+ */
 @OptIn(FlowPreview::class)
 fun FloatingActionButton.withSliderClickListenerFlow(
     slider: Slider,
@@ -42,19 +61,20 @@
     setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val increaseBy = if (increase) 1 else -1
-                // Keeps stepping the slider while the button is held
+                val direction = if (increase) 1 else -1
+                // Keeps stepping the slider while the button is held and there is room to move
                 job = scope.launch {
+                    // Created per press, so every hold starts again with a single unit
+                    val stride = HoldStride(slider)
                     var isFirstClick = true
-                    while (true) {
+                    while (slider.canStep(increase)) {
                         yield()
-                        slider.safetyValue = (slider.value + increaseBy)
+                        slider.safetyValue = slider.value + direction * stride.next()
 
                         val delayTimeout =
                             if (isFirstClick) DELAY_FIRST_CLICK else DELAY_UPDATING
                         isFirstClick = false
                         delay(delayTimeout)
-                        if (!slider.shouldUpdateSlider()) break
                     }
                 }
                 // Returning true on DOWN claims the gesture, so the later UP or CANCEL reaches
@@ -82,16 +102,17 @@
     }
 }.debounce(timeout)
 
-private fun Slider.shouldUpdateSlider(): Boolean {
-    return valueFrom <= value && value <= valueTo
+// Only the end that the button moves towards counts: at valueTo a step down is still possible.
+private fun Slider.canStep(increase: Boolean): Boolean {
+    return if (increase) value < valueTo else value > valueFrom
 }
 
 private var Slider.safetyValue: Float
     get() = value
     set(newValue) {
-        // Values outside the range are ignored: with valueTo 10 and value 10, stepping up leaves
-        // 10.
-        if (newValue in valueFrom..valueTo) value = newValue
+        // Values outside the range land on its nearer end: with valueTo 100 and value 99, a
+        // stride of 2 gives 100.
+        value = newValue.coerceIn(valueFrom, valueTo)
     }
 
 /**
@@ -103,3 +124,28 @@
     isAdditiveButtonFlow: Boolean? = null,
     value: Boolean? = null,
 ): Flow<Int> = withSliderClickListenerFlow(slider, increase = requireNotNull(isAdditiveButtonFlow ?: value))
+
+/**
+ * Distance of each successive step within one hold. It is always a whole number of units, so a
+ * slider with a step size above one stays on its ticks.
+ */
+private class HoldStride(slider: Slider) {
+    // The flow reports whole numbers, so finer ticks and continuous sliders (step size 0) move by
+    // one.
+    private val unit = maxOf(slider.stepSize, 1f)
+    private val maxUnits =
+        ((slider.valueTo - slider.valueFrom) / unit / MIN_STEPS_ACROSS_RANGE)
+            .toInt()
+            .coerceAtLeast(1)
+    private var units = 1
+    private var stepsWithUnits = 0
+
+    fun next(): Float {
+        if (stepsWithUnits == STEPS_PER_STRIDE) {
+            units = (units * 2).coerceAtMost(maxUnits)
+            stepsWithUnits = 0
+        }
+        stepsWithUnits++
+        return unit * units
+    }
+}
